The image strip in the map detail list does not survive being bound again. Whenever its row is rebound, the strip is put together from scratch, so it jumps back to the first picture and loads every picture again, even though nothing has changed. The strip should keep its pictures and its sideways scroll place for as long as the pictures are the same. A screen should also be able to give an existing list a different set of pictures, with the strip then starting at the first one, without building a new list for it.

The image row is the expensive row here, and it gets the least care. Every time it is bound, the present code makes a new LinearLayoutManager, turns it horizontal, makes a new MapLastAdapter from context and images, and puts both on the inner rlv. The comment beside it already admits the cost: the nested rows download their images again. Nothing in that branch asks whether the strip already shows those very pictures.

There is a second loss that the comment leaves out. The sideways scroll place lives in the layout manager and the child views it has laid out. Replacing the manager and the adapter throws both away, so the strip returns to its first picture. Someone who swipes to a later picture, scrolls the outer list far enough for the row to be recycled, and comes back has to swipe again.

Take images holding "a.jpg", "b.jpg" and "c.jpg", with the strip scrolled to the third. Under the present lines, a second bind at position 11 creates another manager and another MapLastAdapter over the same three entries, and the strip opens at "a.jpg". Under the new lines the holder has already noted revision 0, the list is still at revision 0, so setAdapter is not called, and the saved state brings the strip back to "c.jpg".

The layout manager depends on nothing but the context and a fixed orientation, so it belongs in the MyViewHolder2 constructor. It is made once per inner RecyclerView and lives as long as that view does. The nested adapter is different, because it depends on images, so it is set from the bind step, but only when the holder is not yet showing the current pictures.

Keeping the manager in the holder is enough when the same holder comes back, but RecyclerView makes no promise of that. It can create a fresh holder for position 11, for instance when a changed item is animated from one holder to another. So I also keep the scroll place at list level: onViewRecycled takes the manager's saved state, and the next bind hands it to whichever holder gets the row. The state is cleared once it is handed over, so an old place is not applied twice.

The other half of the need is new pictures. The images field is private and filled only when the list is constructed, and I know the activity constructs this adapter in two places, once with paths and once with an empty array. An existing list therefore has no way to take a different set. A public setImages closes that gap, and the constructor keeps its signature, so both of those calls go on compiling and the strip shows what they pass.

To decide whether a holder is up to date I use a counter and not a comparison of the arrays. Comparing references fails when a caller refills the same array and hands it over again, since the reference has not moved. Comparing contents fails in the same case, because the old contents are already gone. Each setImages call raises imagesRevision, and each holder remembers the revision it last showed. A fresh holder starts at -1, which never equals a real revision, so its first bind always sets an adapter.

Now the swap itself. Suppose the strip shows three pictures at revision 0 and the screen passes an array with one entry, "d.jpg". Today the only route is a new Map2Adapter. With the new method, the revision becomes 1, the saved place is dropped, and position 11 alone is reported as changed. On the next bind the holder finds 0 or -1 against 1, sets a MapLastAdapter over the new array, and starts at "d.jpg".

One ordering trap deserves care. When an item change is animated, the new holder can be bound before the old one is recycled. If recycling always saved the place, the old holder would store a position that belongs to the previous pictures, and a later bind would apply it to the new ones. So a holder saves its place only when the revision it shows is still the current one. An outdated holder is recycled without leaving anything behind.

Short lists need a check as well. The strip exists only when the list reaches position 11, so at least twelve rows are needed. Reporting a change at a position beyond the end would tell RecyclerView something untrue. The new method therefore notifies only when getItemCount is greater than IMAGE_POSITION. With fewer rows it simply stores the pictures, and a strip that appears later picks them up on its first bind.

Position 11 now matters in two places, the view type decision and the change notice, and the two must agree. I give it a name, IMAGE_POSITION, as a private constant, which Java accepts as a case label. Its value is still 11, so the same row stays the strip. I leave TYPE1 and TYPE2 public with their present values, because other code may refer to them.

I considered simply calling notifyDataSetChanged after a swap, but that asks every row to bind again when only one has changed. I also considered raising the inner view's cache size, which might save some loading but does nothing for the lost scroll place, since the adapter and manager would still be replaced. Making one MapLastAdapter for the whole list and sharing it is tempting too, yet two strip holders can be alive at once during an animation, and one nested adapter per holder is easier to reason about.

There are limits I accept. If RecyclerView really creates a new strip holder, that holder has a new nested adapter and its pictures are probably requested again, although the scroll place does carry over. The saved place lives in this adapter object, so a screen that constructs a new one starts at the first picture, which is right for a new list. An empty array gives an empty strip as before, because the array is passed on to MapLastAdapter unchanged. Like any change notice, setImages has to be called on the main thread and outside a layout pass.

A test should bind the strip holder twice and check that the inner rlv keeps the same adapter and layout manager objects. It should scroll the strip, recycle the holder, bind a different one, and find the same first visible picture. After setImages it should find a new nested adapter at the first picture, also when the very same array is passed again, and recycling the outdated holder afterwards must not move the strip. Finally, setImages on a list of eleven rows should send no change notice, while twelve rows should give exactly one, for position 11.

@@ -8,6 +8,7 @@
 package com.cytedor.iroad.adapter.map;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +37,22 @@
     public final static int TYPE1 = 0;
     public final static int TYPE2 = 1;
     /**
-     * Kept only to be forwarded to each MapLastAdapter made for the image row.
+     * The one row that shows the image strip instead of text.
+     */
+    private final static int IMAGE_POSITION = 11;
+    /**
+     * Forwarded to the MapLastAdapter of the image row; replaced by setImages.
      */
     private String[] images;
+    /**
+     * Raised by every setImages call. A strip holder compares it with the revision it shows, so a
+     * refilled array counts as new pictures even when the reference is the same.
+     */
+    private int imagesRevision = 0;
+    /**
+     * Scroll place of the strip while its row is recycled; null when there is none to restore.
+     */
+    private Parcelable stripState;
 
     public Map2Adapter(Context context, ArrayList<String> data1, ArrayList<String> data2, String[] images) {
         this.context = context;
@@ -54,7 +68,7 @@
         // are never shown.
         int viewType = 0;
         switch (position) {
-            case 11:
+            case IMAGE_POSITION:
                 viewType = TYPE2;
                 break;
             default:
@@ -107,17 +121,38 @@
                 }
                 break;
             case TYPE2:
+                // The holder keeps its nested adapter while the pictures are the same, so binding
+                // the row again does not download them again.
                 MyViewHolder2 holder2 = (MyViewHolder2) holder;
-                // The layout manager and nested adapter are recreated on each bind, which makes
-                // the nested rows download their images again.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder2.rlv.setLayoutManager(mLayoutManager);
-                MapLastAdapter mapLastAdapter = new MapLastAdapter(context, images);
-                holder2.rlv.setAdapter(mapLastAdapter);
-                break;
-        }
-
+                holder2.showImages();
+                holder2.restorePlace();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may be bound for the image row next time, so the place is kept here.
+        if (holder instanceof MyViewHolder2) {
+            ((MyViewHolder2) holder).savePlace();
+        }
+    }
+
+    /**
+     * Replaces the pictures of the image row and starts the strip at the first one. The text rows
+     * are left alone. Call it on the main thread, as with any change notice.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        imagesRevision++;
+        // The old place belongs to the old pictures.
+        stripState = null;
+        // A short list has no image row to refresh.
+        if (getItemCount() > IMAGE_POSITION) {
+            notifyItemChanged(IMAGE_POSITION);
+        }
     }
 
     @Override
@@ -145,15 +180,45 @@
     }
 
     /**
-     * Image-row holder; rlv is the inner RecyclerView that the bind step fills with
-     * MapLastAdapter.
+     * Image-row holder; rlv is the inner RecyclerView. Its layout manager lives as long as the
+     * holder, and its MapLastAdapter is replaced only when the pictures are.
      */
     class MyViewHolder2 extends RecyclerView.ViewHolder {
         private final RecyclerView rlv;
+        private final LinearLayoutManager mLayoutManager;
+        /**
+         * The imagesRevision this holder shows; -1 until the first bind.
+         */
+        private int shownRevision = -1;
 
         public MyViewHolder2(View itemView) {
             super(itemView);
             rlv = (RecyclerView) itemView.findViewById(R.id.business_last_photo);
+            mLayoutManager = new LinearLayoutManager(context);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlv.setLayoutManager(mLayoutManager);
+        }
+
+        private void showImages() {
+            if (shownRevision != imagesRevision) {
+                rlv.setAdapter(new MapLastAdapter(context, images));
+                shownRevision = imagesRevision;
+            }
+        }
+
+        private void restorePlace() {
+            if (stripState != null) {
+                mLayoutManager.onRestoreInstanceState(stripState);
+                stripState = null;
+            }
+        }
+
+        private void savePlace() {
+            // During a change animation the old holder is recycled after the new one is bound; its
+            // place must not be applied to the new pictures.
+            if (shownRevision == imagesRevision) {
+                stripState = mLayoutManager.onSaveInstanceState();
+            }
         }
     }
 }
